The start screen decides whether to refresh cached data by looking only at the age of the all-data file. The cuisine types and special offers files are refreshed only as a side effect of that. If either of those downloads fails or returns nothing, its file stays missing or outdated until the all-data file goes stale again, even though the network is up on every launch in between.

Each of the three feeds should be refreshed whenever its own cached file is missing or older than the refresh interval. A full refresh should still fetch all three together, as it does today.

Today onCreate reads the last-load time of all_data.json once and sets loadData when that value is 0 (no file) or when the age in hours is strictly greater than Constants.REFRESH_DATA_HOURS_INTERVAL. Everything else follows from that single flag. callAllDataJSONFeedAPI requests the all-data feed only when loadData and haveNetworkConnection both hold; otherwise it opens HomePageActivity at once. The cuisine request is reached only from a successful processAllDataResponse, and the offers request only from a successful processCuisineTypesResponse. Neither of them looks at its own file.

That causes a real gap. Suppose the all-data reply is saved but the cuisine reply comes back null or empty. processCuisineTypesResponse then opens the home page and cuisine.json is never written. On the next launch all_data.json is fresh, so loadData is false and the first step opens the home page straight away. Cuisine data stays absent until all_data.json crosses the interval, even with a good connection the whole time. The same happens to special_offers.json. processSpecialOffersDetailsResponse saves only a non-empty reply, so one empty offers reply leaves that file missing or old for a whole interval.

The fix I want is a flag per feed, each worked out from its own file. The test now written inline in onCreate becomes a small helper, isJsonDataStale, that takes a file name. It keeps the exact comparison: 0 means the file is missing and counts as stale, and otherwise the age must be strictly greater than Constants.REFRESH_DATA_HOURS_INTERVAL. A file exactly that many hours old is still kept, as the existing comment promises. The helper's doc comment carries that note forward. The old inline comment said "older than 20 hours", which hard-codes a number the constant already holds, so I word the new one against the constant.

loadData keeps its name, its meaning and its place as a package-private field, because other code may read it. Next to it I add loadCuisineData and loadSpecialOffersData. Each is set to loadData OR the staleness of its own file. The OR preserves today's behaviour exactly: whenever all data is reloaded, cuisine and offers follow unconditionally, as they do now through the success callbacks. I considered letting each feed judge only its own file. That would change what happens on a full refresh, and a fresh all-data file next to a cuisine file from an earlier download could disagree. Keeping the OR means the new behaviour only adds requests in cases that today make none.

The chain itself needs one new path. When a step's feed is fresh but the network is up, the step should hand over to the next step instead of ending. So callAllDataJSONFeedAPI gets three branches. It requests all data when loadData and the network hold. It calls callCuisineTypesJSONFeedAPI when only the network holds. It opens the home page when there is no network. callCuisineTypesJSONFeedAPI follows the same shape, using loadCuisineData and passing over to callSpecialOffersJSONFeedAPI. The offers step is the last one, so it requests when loadSpecialOffersData and the network hold, and otherwise opens the home page.

Another approach would be to fire the three requests independently from onCreate. I am not doing that. The callbacks share one jsonFeedThread field, and each success callback already drives the next call. More importantly, each branch that ends the chain calls startActivity for the home page, so parallel requests would open HomePageActivity up to three times. A single sequential chain with exactly one exit point per path keeps the home page opening once, as it does now.

I also check that the home page still opens exactly once on every path. With no network, callAllDataJSONFeedAPI opens it directly and nothing else runs. With network and everything fresh, the first step passes to cuisine, cuisine passes to offers, and offers opens the home page: one startActivity and no request. With a request in flight, the callback either opens the home page on a null or empty reply or calls the next step, which ends in one startActivity. No path both requests and opens.

The failure rules inside the callbacks stay as they are. A null or empty all-data reply still ends the chain, even if cuisine or offers are stale. The same goes for a null or empty cuisine reply. This follows the existing "failure ends the chain" contract in the header comment. I leave it alone because changing it is a separate decision about how to treat a misbehaving server. I only add a comment in processCuisineTypesResponse saying that a stale offers file is also skipped in that case, since that interplay is new. The per-feed check still makes the next launch retry whatever was missed, which is the point of the feature.

The comment in callCuisineTypesJSONFeedAPI becomes false. It says only the network is checked because the request is reached only after the all-data reply was saved. Both halves change: the flag is now checked too, and the step is also reached straight from the first step when all_data.json is fresh. I rewrite it to name both entry points, and to note that loadCuisineData is always true after an all-data save because of the OR. The comment above the first request also changes. Failing the flag no longer means the home page opens; only a missing network does. The file's header comment describes the single all-data decision and the chain, so it is rewritten to describe per-feed decisions and the pass-over step.

Take a first example. all_data.json was written 2 hours ago, which is within Constants.REFRESH_DATA_HOURS_INTERVAL, cuisine.json does not exist (last-load time 0), and the network is up. Today loadData is false, callAllDataJSONFeedAPI opens the home page, and nothing is fetched. With the new lines, loadData is false and loadCuisineData is true. loadSpecialOffersData depends on its own file; say it was also written 2 hours ago, so it is false. The first step passes to cuisine, and cuisine starts a GET_CUISINE_TYPES_INFO request. On a good reply it saves cuisine.json, then calls the offers step, which finds nothing to do and opens the home page.

Second example: all_data.json does not exist and the network is up. Today and after the change, loadData is true. With the new lines both other flags are true through the OR, so all three requests run in the same order as before and the home page opens from processSpecialOffersDetailsResponse. With no network, all flags may be true but the first step opens the home page immediately, exactly as now.

One edge case is a server that keeps answering the offers feed with an empty object. The file is never written, so loadSpecialOffersData is true on every launch and the offers request runs each time while the network is up. That is a cost of one request per launch, and it is what a missing file ought to trigger. The home page still opens afterwards because the offers step opens it whatever the reply.

A test should pin down several cases. All three files fresh with the network up gives no request and exactly one start of HomePageActivity. A fresh all_data.json with a missing cuisine.json requests only cuisine, plus offers if its file is stale. A missing all_data.json requests all three in order. No network gives no request and one start of the home page. A file aged exactly the interval counts as fresh. With an injectable clock or file times, the boundary of isJsonDataStale can be checked on its own.

@@ -1,9 +1,12 @@
 /*
- * Start screen that decides whether the cached feed data needs refreshing and then opens
- * HomePageActivity. When a refresh is due and the network is up, three feeds load in a chain: all
- * data, then cuisine types, then special offers. Each reply arrives in its process...Response
- * callback, is saved to its own file, and triggers the next request. A null or empty reply, or no
- * network, ends the chain by opening the home page; the last step opens it whatever the reply.
+ * Start screen that decides which cached feed files need refreshing and then opens
+ * HomePageActivity. Three feeds are walked in a chain: all data, then cuisine types, then special
+ * offers. Each feed is requested only when the network is up and its own file is missing or
+ * stale; a fresh all-data download always brings fresh cuisine and offers downloads with it. A
+ * feed that needs no request is passed over to the next one. Each reply arrives in its
+ * process...Response callback, is saved to its own file, and triggers the next step. A null or
+ * empty reply, or no network, ends the chain by opening the home page; the last step opens it
+ * whatever the reply.
  */
 package com.telmevel.app.fantasticcaverns.activity;
 
@@ -37,6 +40,16 @@
 	 * hours; only the first request checks it.
 	 */
 	boolean loadData = false;
+	/**
+	 * True when loadData is true or cuisine.json is missing or stale; only the cuisine request
+	 * checks it.
+	 */
+	boolean loadCuisineData = false;
+	/**
+	 * True when loadData is true or special_offers.json is missing or stale; only the special
+	 * offers request checks it.
+	 */
+	boolean loadSpecialOffersData = false;
 	AsyncTaskThreadUtilities jsonFeedThread;
 
 	@SuppressLint("NewApi")
@@ -50,34 +63,52 @@
 		this.haveNetworkConnection = NetworkUtilities
 				.haveNetworkConnection(this);
 
+		this.loadData = isJsonDataStale("all_data.json");
+
+		// A fresh all-data download is always followed by fresh cuisine and offers downloads; on
+		// top of that each of those feeds reloads when its own file is missing or stale.
+		this.loadCuisineData = this.loadData
+				|| isJsonDataStale("cuisine.json");
+		this.loadSpecialOffersData = this.loadData
+				|| isJsonDataStale("special_offers.json");
+
+		callAllDataJSONFeedAPI();
+
+	}
+
+	/**
+	 * Returns true when the named cache file is missing or older than
+	 * Constants.REFRESH_DATA_HOURS_INTERVAL hours. The age test is strictly greater, so a file
+	 * exactly Constants.REFRESH_DATA_HOURS_INTERVAL hours old is kept.
+	 */
+	protected boolean isJsonDataStale(String fileName) {
+
 		long lastDataLoad = FileUtilities.getJsonDataLastLoaded(
-				"all_data.json", this);
-
-		// The age test is strictly greater, so a file exactly
-		// Constants.REFRESH_DATA_HOURS_INTERVAL hours old is kept.
+				fileName, this);
+
 		if (lastDataLoad == 0) {
 			// File does not exist. Go ahead and load the data
-			this.loadData = true;
-		} else if (DateUtilities.timeDifferenceInHoursFromNow(lastDataLoad) > Constants.REFRESH_DATA_HOURS_INTERVAL) {
-			// File is older than 20 hours, lets reload the data
-			this.loadData = true;
-		}
-
-		callAllDataJSONFeedAPI();
-
+			return true;
+		}
+
+		// File is older than the refresh interval, lets reload the data
+		return DateUtilities.timeDifferenceInHoursFromNow(lastDataLoad) > Constants.REFRESH_DATA_HOURS_INTERVAL;
 	}
 
 	protected void callAllDataJSONFeedAPI() {
 
 		String feedURL = "https://feeds.example/api/2014/get.php";
 
-		// Both flags must hold; otherwise the home page opens on whatever is already cached, which
-		// may be no file at all.
+		// Without a network the home page opens on whatever is already cached, which may be no
+		// file at all. With a network but a fresh all_data.json the chain moves on to cuisine.
 		if (this.loadData && this.haveNetworkConnection) {
 
 			// The third argument names the feed, and so the callback that gets its reply.
 			jsonFeedThread = new AsyncTaskThreadUtilities(this, this, Constants.GET_ALL_DATA_INFO);
 			jsonFeedThread.execute(feedURL);
+		} else if (this.haveNetworkConnection) {
+			// all_data.json is still fresh; the other feeds may still need loading.
+			this.callCuisineTypesJSONFeedAPI();
 		} else {
 			Intent i = new Intent(this, HomePageActivity.class);
 			startActivity(i);
@@ -89,13 +120,16 @@
 
 		String feedURL = "https://feeds.example/api/2014/get.php?type=cuisine";
 
-		// Only the network is checked: this request is reached only after the all-data reply was
-		// saved.
-		if (this.haveNetworkConnection) {
+		// Reached either after the all-data reply was saved (loadCuisineData is then always true)
+		// or straight from the all-data step when all_data.json was still fresh.
+		if (this.loadCuisineData && this.haveNetworkConnection) {
 
 			jsonFeedThread = new AsyncTaskThreadUtilities(this, this, Constants.GET_CUISINE_TYPES_INFO);
 			jsonFeedThread.execute(feedURL);
 
+		} else if (this.haveNetworkConnection) {
+			// cuisine.json is still fresh; move on to the special offers feed.
+			this.callSpecialOffersJSONFeedAPI();
 		} else {
 			Intent i = new Intent(this, HomePageActivity.class);
 			startActivity(i);
@@ -107,7 +141,8 @@
 
 		String feedURL = "https://feeds.example/api/2014/get.php?type=offers";
 
-		if (this.haveNetworkConnection) {
+		// Last step of the chain: when the feed is not requested, the home page opens here.
+		if (this.loadSpecialOffersData && this.haveNetworkConnection) {
 
 			jsonFeedThread = new AsyncTaskThreadUtilities(this, this, Constants.GET_SPECIAL_OFFERS_DETAIL_INFO);
 			jsonFeedThread.execute(feedURL);
@@ -145,6 +180,8 @@
 	public void processCuisineTypesResponse(JSONObject jsonObject)
 			throws JSONException, IOException {
 
+		// A null or empty reply leaves the cached cuisine.json untouched and skips the offers
+		// step, even when special_offers.json is stale; the next launch checks both again.
 		if (jsonObject != null && jsonObject.length() != 0) {
 			// Success response from server.
 
